When a pull-to-refresh ends, the bonus cabinet screen stops the spinner and ignores the result. If the retry button or the small progress circle was on screen before the pull, it stays there after a successful refresh, and the list stays hidden. The result of a pull-to-refresh should reach the screen like any other: success shows the list, and failure shows the error. A failed pull over a list that is already visible must keep that list, as today. A recreated view must not count as showing the list until it really does.

The fault is in how renderState decides whether to draw. When refreshLayout is refreshing and the incoming state is anything but Progress, the function sets isRefreshing to false and yields false for animate. The KDoc spells out the result: the spinner is stopped and nothing else changes. The outcome of the refresh is therefore thrown away, whether it is Idle or Error.

That is harmless in one situation only, when the list was already on screen before the pull. The Idle branch has then already made recyclerContainer and sheetDragger visible and hidden progressCircle and errorButton, so skipping a second Idle costs nothing. The code treats this as the only situation, but a pull can also start while the retry button or the small circle is showing.

Take the retry button first. An Error arrives with no swipe running, so recyclerContainer is GONE, errorButton is VISIBLE, recyclerView is disabled and idleShown is false. The user pulls, isRefreshing becomes true, and Progress is skipped on purpose. Then Idle arrives. Under the present lines isRefreshing becomes false and animate is false, so errorButton stays VISIBLE and the list stays GONE, although the load succeeded. With the new condition, the same Idle makes animate true, the Idle branch runs, and the list replaces the button.

The circle has the same problem. If Progress was rendered before the pull, progressCircle is VISIBLE. When the swipe ends with Error, the present lines only stop the swipe spinner, and the circle keeps turning with nothing left to wait for. With the new condition, idleShown is false, so the Error is rendered: progressCircle goes to GONE and errorButton to VISIBLE.

The damage goes beyond visibility. AppBarDragCallback returns idleShown, so after a recovered swipe whose Idle was ignored, the app bar still behaves as if no list were shown. FadeInTrigger also checks shouldAnimateIn before it sets the flag and starts the sheet animation, and only a rendered Idle clears that flag. An ignored Idle can therefore leave the flag set and probably suppress the next slide of the sheet. Rendering the final state fixes both without touching either class.

The simplest fix would be to return true whenever the swipe ends. I reject it because it changes a case that works well today. If a user with a visible list pulls and the network fails, the Error branch would hide the list and leave only the retry button, so a failed refresh would take away content the user already had. Today the list survives, and that should remain so.

So the swipe case gets one exception: an Error is not rendered while idleShown is true. The expression is state !is RequestState.Error || !idleShown. For Idle it is true whatever idleShown holds. For Error it is true only when the list is not showing. With idleShown true and an Error, animate is false, which is exactly what the present lines give for that input.

I considered reading recyclerContainer's visibility instead of idleShown. The field is the better source, because it is set by the same branches that show and hide the list and already serves as the screen's own answer to that question. The visibility of a freshly inflated container depends on the layout file, so it could claim a list is shown before any state has been rendered.

Using idleShown for this decision exposes a gap in its lifetime. The fragment outlives its view, and onViewCreated resets viewModelCallbacks, lastStatePair and needsRefresh but not idleShown. A recreated view could start with true left over from the previous one, and a failed swipe would then be dropped in favour of a list that is not there. I reset it to false next to the others. Until the first rendered Idle, the app bar callback then gets the same answer as on a fresh fragment.

Progress during a swipe stays as it is. The condition in the if still excludes it, so it falls to the else part, where isRefreshing != true is false, and nothing is drawn. The swipe spinner alone shows loading, and a visible retry button remains until the result arrives. States that arrive with no swipe running also go through that untouched else part and are rendered as before.

Since the Idle and Error branches can now also be the end of a swipe, I want them and the Progress branch easy to check for completeness. At present each one repeats the visibility of four widgets and the value of idleShown by hand, and a missed line would leave exactly the sort of stale widget this change is about. I move those five assignments into one private function that takes three booleans, so every branch sets all of them. The parameters default to false, so each call names only what should be visible.

The Idle work moves into its own function as well, because it does more than switch visibility. It enables recyclerView, sets both alphas to 1f, and then either slides recyclerContainer and sheetDragger in or sets their translationY to 0f. The two animation chains are identical apart from their target, so one small helper taking a nullable View serves both. Error still disables recyclerView, and Progress still leaves isEnabled alone, so those differences stay in the branches.

A repeated Idle over a visible list now runs where it used to be skipped, so I checked that it is safe. With shouldAnimateIn false it assigns the visibilities, alphas and translations that the list already has at rest, so nothing moves. With the flag true it starts the slide and clears the flag, which is how the same Idle behaves outside a swipe. While lastStatePair is null, a finished swipe now goes down the progress view path, which the comment in onViewCreated describes. The result is shown there too.

Tests should put the fragment into a state, set isRefreshing to true and call renderState. Error followed by a swipe ending in Idle must give a visible list, a hidden retry button and idleShown true. Progress followed by a swipe ending in Error must hide the circle and show the button. Idle followed by a swipe ending in Error must keep the list and idleShown true, with isRefreshing false. A further case should recreate the view after an Idle and check that idleShown starts as false.

@@ -105,8 +105,9 @@
      */
     val biggerSheetHeight by lazy { (peekHeight * 1.3).toInt() }
     /**
-     * Set to true by the Idle branch of renderState and to false by the Error and Progress
-     * branches.
+     * True while the list is on screen. Set to true by the Idle branch of renderState and to false
+     * by the Error and Progress branches and by onViewCreated. A failed swipe refresh leaves the
+     * screen alone only while this is true.
      */
     internal var idleShown = false
     /**
@@ -350,21 +351,25 @@
         viewModelCallbacks = null
         lastStatePair = null
         needsRefresh = false
+        // The new view has not shown a list yet, whatever the previous one did.
+        idleShown = false
         viewModel.start()
     }
 
     /**
-     * Decides whether to render at all. If a swipe refresh is running and the state is not
-     * Progress, the spinner is stopped and nothing else changes. If it is running and the state is
-     * Progress, animate is false, so the swipe spinner alone shows loading. With no swipe refresh
-     * in progress, the state is rendered.
+     * Decides whether to render at all. If a swipe refresh is running and the state is Progress,
+     * animate is false, so the swipe spinner alone shows loading. Any other state stops the
+     * spinner and is then rendered, so that an error button or progress circle from before the
+     * swipe does not stay behind. The one exception is an Error while the list is shown: the list
+     * is kept. With no swipe refresh in progress, the state is rendered.
      */
     fun renderState(state: RequestState) {
         // анимация свайпалки
         val animate =
             if (refreshLayout?.isRefreshing == true && state !is RequestState.Progress) {
                 refreshLayout?.isRefreshing = false
-                false
+                // A failed swipe refresh must not take away a list that is already on screen.
+                state !is RequestState.Error || !idleShown
             } else {
                 refreshLayout?.isRefreshing != true
             }
@@ -378,55 +383,17 @@
                 progressView?.bindState(RequestState.Idle)
                 progressView?.visibility = View.GONE
                 when (state) {
-                    is RequestState.Idle -> {
-                        idleShown = true
-                        recyclerContainer?.visibility = View.VISIBLE
-                        sheetDragger?.visibility = View.VISIBLE
-                        progressCircle?.visibility = View.GONE
-                        errorButton?.visibility = View.GONE
-                        recyclerView?.isEnabled = true
-                        sheetDragger?.alpha = 1f
-                        recyclerContainer?.alpha = 1f
-
-                        // The slide-in runs once after FadeInTrigger has set the flag (a new card
-                        // faded in); other Idle states snap the list to position.
-                        if (shouldAnimateIn) {
-                            val recycler = recyclerContainer
-                            val sheet = sheetDragger
-                            recycler?.animate()
-                                    ?.translationY(0f)
-                                    ?.alpha(1f)
-                                    ?.setInterpolator(DecelerateInterpolator())
-                                    ?.start()
-                            sheet?.animate()
-                                    ?.translationY(0f)
-                                    ?.alpha(1f)
-                                    ?.setInterpolator(DecelerateInterpolator())
-                                    ?.start()
-                            shouldAnimateIn = false
-                        } else {
-                            recyclerContainer?.translationY = 0f
-                            sheetDragger?.translationY = 0f
-                        }
-                    }
+                    is RequestState.Idle -> showList()
                     is RequestState.Error -> {
                         // On Error the list is hidden and disabled, and only the retry button is
                         // shown.
-                        recyclerContainer?.visibility = View.GONE
-                        sheetDragger?.visibility = View.GONE
-                        idleShown = false
-                        progressCircle?.visibility = View.GONE
-                        errorButton?.visibility = View.VISIBLE
+                        showCardWidgets(errorShown = true)
                         recyclerView?.isEnabled = false
                     }
                     is RequestState.Progress -> {
-                        // On Progress the list stays enabled, unlike on Error, and only the small
-                        // progress circle shows.
-                        recyclerContainer?.visibility = View.GONE
-                        sheetDragger?.visibility = View.GONE
-                        idleShown = false
-                        progressCircle?.visibility = View.VISIBLE
-                        errorButton?.visibility = View.GONE
+                        // On Progress isEnabled of the list is left alone, unlike on Error, and
+                        // only the small progress circle shows.
+                        showCardWidgets(circleShown = true)
                     }
                     else -> Unit
                 }
@@ -447,6 +414,49 @@
     }
 
     /**
+     * Shows the enabled list. The slide-in runs once after FadeInTrigger has set the flag (a new
+     * card faded in); other Idle states snap the list to position.
+     */
+    private fun showList() {
+        showCardWidgets(listShown = true)
+        recyclerView?.isEnabled = true
+        sheetDragger?.alpha = 1f
+        recyclerContainer?.alpha = 1f
+        if (shouldAnimateIn) {
+            slideIntoPlace(recyclerContainer)
+            slideIntoPlace(sheetDragger)
+            shouldAnimateIn = false
+        } else {
+            recyclerContainer?.translationY = 0f
+            sheetDragger?.translationY = 0f
+        }
+    }
+
+    /**
+     * Sets every widget that depends on the request state, so none keeps a value from the state
+     * before. Whatever is not named in the call is hidden.
+     */
+    private fun showCardWidgets(
+        listShown: Boolean = false,
+        circleShown: Boolean = false,
+        errorShown: Boolean = false
+    ) {
+        idleShown = listShown
+        recyclerContainer?.visibility = if (listShown) View.VISIBLE else View.GONE
+        sheetDragger?.visibility = if (listShown) View.VISIBLE else View.GONE
+        progressCircle?.visibility = if (circleShown) View.VISIBLE else View.GONE
+        errorButton?.visibility = if (errorShown) View.VISIBLE else View.GONE
+    }
+
+    private fun slideIntoPlace(target: View?) {
+        target?.animate()
+                ?.translationY(0f)
+                ?.alpha(1f)
+                ?.setInterpolator(DecelerateInterpolator())
+                ?.start()
+    }
+
+    /**
      * ofArgb blends each colour channel separately, so the transition does not pass through
      * unrelated colours; the listener writes each frame to the background of v over
      * animationDuration.
